The map's blink highlight is fixed: it always alternates green and red and always runs 39 blinks before restoring the original color. Green and red can vanish against some basemaps or clash with a layer's own colors. A short confirmation flash also has no way to be shorter than the long default. Code that starts a blink should be able to choose the two alternating colors and how many blinks happen, for a single geometry or a set of them. Existing calls must keep today's green/red, 39-blink behaviour. Any color, white included, should work.

Today the blink cycle is fixed in two places. run picks Color.GREEN when bln is false and Color.RED when it is true, then flips bln. ticks is a byte field set to 40 in its declaration. Each run decrements it first, draws while the result is still above zero, and restores when it reaches zero. So every blink task gives exactly 39 alternating draws and then one restore, whatever its caller wants. Nothing in either constructor lets the caller influence that.

The option I want is two colors plus a blink count, given when the task is created. The task's state is settled in its constructors: the symbol copy, the saved original color and the picture-marker or simple-line flag. The colors and the count belong there too, next to that state. Setters would need an ordering rule, namely call them before the task is scheduled. A constructor argument has no such window, so I prefer it.

MapControl builds tasks through both existing constructors, once with a single shape and once with a Vector. The test builds one with a Point and a MarkerSymbol and calls run. Those three-argument forms must keep compiling and keep producing green, red, green and so on for 39 draws. So they stay, and they supply the defaults. A six-argument form of each takes color1, color2 and times.

The two existing constructors already repeat the whole symbol-copying switch almost verbatim. Giving each a second form would mean a third and fourth copy, or a lot of chaining. Instead I add one private constructor taking the map control, the lead geometry, the Vector (null for a single geometry), the symbol, both colors and the count. It does the field assignments and holds the one copy of the switch. The single-geometry constructors pass null for the Vector. The Vector constructors pass geos.elementAt(0) as the lead geometry. The old rule that geos must be non-empty therefore still holds and still fails the same way. The old vector constructor body goes away, because its switch is identical to the one that stays. Calling elementAt inside the this(...) argument list is legal because it uses only a parameter.

There is a trap in combining this with draw. draw uses -1 as its restore sentinel, and cancel calls draw(-1). That was safe while the only blink colors were GREEN and RED. But -1 as an int color is 0xFFFFFFFF, which is opaque white, Color.WHITE. Suppose a caller asks for white as one of the two colors. Every white tick would then take the restore path: it would draw in the original color and reset bln to false. The blink would lose its white phase, and picture markers would stop alternating. Rather than forbid a perfectly reasonable color, I give draw a separate boolean restore parameter. cancel calls draw(0,true), and run calls draw(_color,false). The restore branch then ignores blinkColor and uses color exactly as before, also clearing bln. draw is private, so no caller outside the class notices the changed signature.

For the count I also rethink how ticks is used. With a caller-chosen count, the natural store would be times plus one in a byte. But a byte tops out at 127. Even as an int, times+1 overflows for Integer.MAX_VALUE, and the run loop would then wait for the counter to wrap around. So ticks becomes an int holding the number of blinks still to draw, which is what its comment 剩余闪烁次数 already claims. run now checks first: if ticks is 0 or less, it cancels and returns. Otherwise it decrements and draws. The default count is 39, which reproduces today's timing exactly. Runs one through 39 draw, and run 40 finds zero and restores, just as the old 40-then-decrement scheme did. I rewrite the comment above that check to describe the new counting, since the old one talks about starting at 40.

The defaults become private static constants: Color.GREEN, Color.RED and 39. The two default constructors forward those, so there is one visible place that states the classic behaviour. The Color import stays in use through those constants.

A count below one makes no sense. Zero would restore on the first tick without ever blinking, and a negative number would do the same, which looks like a silent failure. The private constructor throws IllegalArgumentException when times is less than one, before any field is set. Nothing existing can hit this, because the defaults pass 39. Colors need no check: with the sentinel gone, any int is a valid pair of colors, including ones with alpha.

Picture markers are a known exception. draw never recolors them; it swaps between getPicture and getReversePicture according to bln. The chosen colors therefore have no visible effect on a picture-marker blink, though the count still applies. Simple lines, ordinary lines, plain markers and fills, outline included, all take the chosen colors through the same setColor calls as before. I note the picture-marker limit in the header comment rather than inventing a tint for pictures.

An example. With the defaults, new BlinkTask(control, point, markerSymbol) behaves as before. The first run draws green, the second red, alternating through the 39th, and the 40th restores the marker's original color and cancels. Under the new option, new BlinkTask(control, point, markerSymbol, Color.BLUE, Color.YELLOW, 3) draws blue on run one, yellow on run two and blue on run three. Run four finds ticks at zero, draws once more in the saved original color and stops the timer. If Color.WHITE is the first color, the old sentinel would have turned run one into a restore. Now run one draws white and run two the second color.

cancel's external behaviour does not change. MapDrawThread may call it early, and it still restores and then calls super.cancel, whatever count was asked for. The early-cancel path only gains the explicit restore flag. The file's header comment needs adjusting too. It says the task alternates green and red, which is now only the default, and it should mention that the caller may choose the colors and number of blinks.

The test should pin several things. With the three-argument constructor, the first run draws the marker in Color.GREEN, and it takes exactly 39 drawing runs before the restore. A six-argument task with count 3 restores on the fourth run. White as a blink color is drawn as white rather than treated as a restore. A count of zero raises IllegalArgumentException. The Vector form should also be checked with the new arguments, so that every element gets the chosen colors.

@@ -1,7 +1,9 @@
 /*
  * Blinks one geometry or a set of geometries on the map by redrawing them with a private copy of
- * their symbol, alternating green and red on each timer tick. The constructors copy the caller's
- * symbol and keep its original color. run flips the color and calls draw, which picks the marker,
+ * their symbol, alternating two colors on each timer tick for a number of blinks. Both the colors
+ * and the number of blinks may be chosen by the caller; by default they are green and red, 39
+ * times. Picture markers swap pictures instead of taking the colors. The constructors copy the
+ * caller's symbol and keep its original color. run flips the color and calls draw, which picks the marker,
  * line or fill drawing path by geometry type and then repaints the control. When the tick budget
  * runs out, or another caller cancels the task, cancel draws once more in the original color
  * before stopping the timer.
@@ -32,11 +34,12 @@
 final class BlinkTask extends TimerTask {
 	
 	//按闪烁状态绘制图形
-	final private void draw(int blinkColor){
-		//-1表示恢复原色
-		if(blinkColor==-1){
-			// -1 is the restore request sent by cancel: draw in the saved original color and clear
-			// bln so picture markers go back to their normal picture.
+	final private void draw(int blinkColor,boolean restore){
+		//restore为true表示恢复原色
+		if(restore){
+			// restore is the request sent by cancel: draw in the saved original color and clear
+			// bln so picture markers go back to their normal picture. It is a separate flag rather
+			// than a reserved color value, since -1 is also opaque white, a valid blink color.
 			blinkColor=color;
 			bln=false;
 		}
@@ -130,11 +133,27 @@
 		_parent_.repaint();
 	}
 	
-	//构造函数，图形为单个
+	//构造函数，图形为单个，默认颜色和次数
 	BlinkTask(MapControl m,IGeometry geo,ISymbol sym){
+		this(m,geo,null,sym,DEFAULT_FIRST_COLOR,DEFAULT_SECOND_COLOR,DEFAULT_TIMES);
+	}
+	
+	//构造函数，图形为单个，指定两种闪烁颜色和闪烁次数
+	BlinkTask(MapControl m,IGeometry geo,ISymbol sym,int color1,int color2,int times){
+		this(m,geo,null,sym,color1,color2,times);
+	}
+	
+	//共用构造函数，geos为null表示单个图形
+	private BlinkTask(MapControl m,IGeometry geo,Vector geos,ISymbol sym,int color1,int color2,int times){
 		super();
+		if(times<1)
+			throw new IllegalArgumentException("times must be at least 1");
 		_parent_ = m;
 		geometry = geo;
+		geometries = geos;
+		firstColor = color1;
+		secondColor = color2;
+		ticks = times;
 		// Builds a new symbol of the matching kind from the caller's size, angle, offsets, width
 		// or style, so setColor in draw changes only this copy; the caller's color is kept in
 		// color for the restore.
@@ -179,70 +198,34 @@
 		}
 	}
 	
-	//构造函数，图形为多个
+	//构造函数，图形为多个，默认颜色和次数
 	BlinkTask(MapControl m,Vector geos,ISymbol sym){
-		super();
-		_parent_=m;
-		geometries = geos;
+		this(m,geos,sym,DEFAULT_FIRST_COLOR,DEFAULT_SECOND_COLOR,DEFAULT_TIMES);
+	}
+	
+	//构造函数，图形为多个，指定两种闪烁颜色和闪烁次数
+	BlinkTask(MapControl m,Vector geos,ISymbol sym,int color1,int color2,int times){
 		// geos must be non-empty, since elementAt(0) throws otherwise.
-		geometry = (IGeometry)geos.elementAt(0);
-		switch(geometry.getGeometryType()){
-		case 1:
-		case 8:
-		{
-			IMarkerSymbol sym1 = (IMarkerSymbol) sym;
-			if(sym instanceof IPictureMarkerSymbol)//图片标记符
-			{
-				IPictureMarkerSymbol msym = (IPictureMarkerSymbol)sym;
-				symbol = new PictureMarkerSymbol(sym1.getSize(),sym1.getAngle(),0,sym1.getXOffset(),sym1.getYOffset(),msym.getPicture()); 
-				ispm = true;
-			}else
-				symbol = new MarkerSymbol(sym1.getSize(),sym1.getAngle(),0,sym1.getXOffset(),sym1.getYOffset()); 
-			color = sym1.getColor();
-			break;
-		}
-		case 3:
-		case 4:
-		case 12:
-		{
-			ILineSymbol sym2=(ILineSymbol)sym;
-			if(sym instanceof ISimpleLineSymbol)
-			{
-				ISimpleLineSymbol msym = (ISimpleLineSymbol)sym;
-				symbol = new SimpleLineSymbol(sym2.getWidth(),0,msym.getStyle(),msym.getColor2()); 
-				ispm = true;
-			}else
-				symbol = new LineSymbol(sym2.getWidth(),0); 
-			color = sym2.getColor();
-			break;
-		}
-		case 5:
-		case 10:
-		{
-			IFillSymbol sym3=(IFillSymbol)sym;
-			symbol = new FillSymbol(0,new LineSymbol(sym3.getOutline().getWidth(),0));
-			color = sym3.getColor();
-			break;
-		}
-		}
+		this(m,(IGeometry)geos.elementAt(0),geos,sym,color1,color2,times);
 	}
 	
 	//闪烁
 	public void run(){
-		// ticks starts at 40, so runs with ticks 39 down to 1 draw (39 blinks) and the run that
-		// reaches 0 restores and stops.
-		ticks--;
-		if(ticks==0){
+		// ticks starts at the requested number of blinks; each run that finds it above 0 counts
+		// it down and draws one blink, and the run that finds it at 0 restores and stops. The
+		// default of 39 gives 39 blinks followed by the restore.
+		if(ticks<=0){
 			cancel();
 			return;
 		}
-		// bln false gives green and true gives red, then bln flips, giving green, red, green and
-		// so on; draw reads the already flipped bln for picture markers.
-		int _color = Color.GREEN;
+		ticks--;
+		// bln false gives firstColor and true gives secondColor, then bln flips, giving first,
+		// second, first and so on; draw reads the already flipped bln for picture markers.
+		int _color = firstColor;
 		if(bln)
-			_color = Color.RED;
+			_color = secondColor;
 		bln=!bln;//变色
-		draw(_color);
+		draw(_color,false);
 	}
 		
 	
@@ -251,7 +234,7 @@
 	 * super.cancel leaves the geometries in their normal colors.
 	 */
 	public boolean cancel(){
-		draw(-1);
+		draw(0,true);
 		return super.cancel();
 	}
 	
@@ -268,7 +251,17 @@
 	//符号
 	private ISymbol symbol;
     //剩余闪烁次数
-    private byte ticks = 40;
+    private int ticks;
+    //第一种闪烁颜色
+    private int firstColor;
+    //第二种闪烁颜色
+    private int secondColor;
+    //默认第一种闪烁颜色
+    private static final int DEFAULT_FIRST_COLOR = Color.GREEN;
+    //默认第二种闪烁颜色
+    private static final int DEFAULT_SECOND_COLOR = Color.RED;
+    //默认闪烁次数
+    private static final int DEFAULT_TIMES = 39;
     //闪烁变色控制
     private boolean bln=false;
 
